Submitting feedback gives poor error feedback. With an empty feedback field, tapping submit does nothing at all. If setting up the request throws, the click crashes the screen. The user should be told what went wrong and be able to fix it or retry.

Today `submitFeedback` only acts when `etFeedback` holds text. With an empty field the `if (!TextUtils.isEmpty(contentValue))` branch is skipped and the method returns without a word. The button looks broken. Inside the branch the request is built in a `try` whose only purpose is a dead `if (false) { throw (JSONException) null; }`. The `catch (JSONException e)` is empty and can never fire. Anything that really can go wrong while building the request or subscribing is a runtime exception: `ApiClient.getInstance()`, `getService()`, `postFeedback(param)` or the scheduler wiring. Such an exception passes straight through that catch, out of the click listener, and takes the activity down.

I will replace the fake checked-exception handling with a `catch (RuntimeException e)`. It shows a short failure toast and returns before the success toast and `finish()`. The user keeps what they typed and can try again. With the dead throw gone, nothing in the file refers to `JSONException`, so its import goes too. For the empty case I will add an `else` branch that sets an error on `etFeedback` and requests focus on it. That points at the exact field that needs input, and I think that suits a form better than a toast. `etFeedback` exposes `getText()`, so it is probably an `EditText`, which supports `setError`.

One thing I deliberately do not change: asynchronous failures of the request are still routed to `ErrorConsumer.INSTANCE`. The success toast and `finish()` still happen right after subscribing, as now. Moving those into the callbacks would change the flow other code may expect, so that stays as it is. The success path and the two param keys are untouched.

Examples. With an empty feedback field, today nothing happens. Afterwards the field shows "Please enter your feedback" and takes focus. With content "hi", suppose `getService()` throws an `IllegalStateException`. Today that escapes the click handler. Afterwards a "Failed to submit feedback, please try again" toast appears and the activity stays open. A test should pin both: an empty submit leaves the activity open with the field error set, and a throwing service does not finish the activity.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 
 @ReleaseOnDestroy
 public final class FeedbackActivity extends BaseActivity2 {
@@ -107,17 +106,19 @@
             HashMap<String, String> param = new HashMap<>();
 
             try {
-                if (false) {
-                    throw (JSONException) null;
-                }
                 param.put(this.contactKey, contactValue);
                 param.put(this.contentKey, contentValue);
                 ApiClient.getInstance().getService().postFeedback(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SuccessConsumer.INSTANCE, ErrorConsumer.INSTANCE);
-            } catch (JSONException e) {
+            } catch (RuntimeException e) {
+                Toast.makeText(this, "Failed to submit feedback, please try again", 0).show();
+                return;
             }
 
             Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
             this.finish();
+        } else {
+            this.getBinding().etFeedback.setError("Please enter your feedback");
+            this.getBinding().etFeedback.requestFocus();
         }
 
     }
